The bulletin copes badly when something goes wrong while it opens or closes. If building its panel fails, the page count has already been raised and a half-built panel is left attached, and the exception does not say the bulletin was involved. If the gift popup fails on close, the page count is already lowered but the bulletin stays on screen. A failed opening should leave the page count and the bulletin's contents untouched and raise an error that names the bulletin and keeps the cause. A failing gift should be logged, and the bulletin should still close.

Two sequences here assume that every step succeeds. In init, Util.pageAdd() runs right after setSize, and addActor(panel) runs while the panel is still empty. Everything after that, starting with GameAssist.creatNinePatch(w, 389f), fills a panel that is already attached under a count that is already raised. In the close handler, Util.pageRemove() comes first, then the gift condition and MiGiftHappy(), and remove() comes last. An exception in the middle of either sequence leaves the first half done and the second half missing.

The opening case matters because the bulletin outlives a single attempt. Teaching fetches it through Bulletin.getBulletin() and then calls init on it, and the name suggests a shared instance, so an empty panel left by a failed attempt is probably still a child when the next attempt comes. The raised count has no partner either: the matching pageRemove sits in the close handler, and the user cannot reach a close button that was never built.

For opening I want to build first and publish afterwards. The construction code moves into a private method that works on a local Group and returns it. Only after it returns does init assign the field, raise the count and attach the panel. The alternative is to keep the order and undo it in a catch block with a pageRemove and some clearing of children. That is weaker: clearing would also discard a panel attached by an earlier init, and it only covers the exception types I remember to catch. With the new order there is nothing to undo, even for an Error such as running out of memory, which the catch deliberately does not wrap.

The exception still has to reach the caller, because a bulletin that silently fails to open would be worse. I wrap a RuntimeException from the build in a GdxRuntimeException whose message says the bulletin panel could not be built, with the original as its cause. A caller that today catches a more specific type around init would notice the different type. I consider that unlikely, but it should be checked. A successful init still takes no arguments, returns nothing and ends with the count raised and the panel attached.

Closing needs the opposite policy. The user has asked for the bulletin to go away, and the gift is an extra on top of that. A try/finally would guarantee remove() but would still let the gift's exception escape from a button tap. So I catch RuntimeException around both the condition and MiGiftHappy(), log it with Gdx.app.error including the throwable, and let remove() follow. The condition itself stays exactly as it is, and so does the order: the gift is still attempted before the bulletin is removed.

Take a count of 0 and a creatNinePatch that throws, treating pageAdd and pageRemove as plus one and minus one, which is probably what they do. Under the present lines the count ends at 1 and the bulletin holds an empty 652 by 389 panel. Under the new lines the count stays at 0, no child is added, and the caller gets "Bulletin panel could not be built" with the real cause beneath it. The only trace left is the size of 848 by 480, which is the same on every call.

Now take a count of 1 and a MiGiftHappy() that throws on close. At present pageRemove brings the count to 0, the exception leaves clicked, and remove() never runs. If the game survives that, a later single tap on close lowers the count again, to -1. With the new lines the first tap gives 0, one logged error and a removed bulletin, so there is no second tap to unbalance anything.

Tests should pin down that a failed build changes neither the count nor the children and preserves the cause, and that a throwing gift still ends in removal with exactly one pageRemove. A normal open and close should balance the count as before. Calling init twice successfully still attaches a second panel, as it does now; that is a separate question, and I leave it alone. The comments about removal need to mention the failing gift so that they stay accurate.

@@ -2,14 +2,16 @@
  * Shows a single shared bulletin over the whole stage, with two pages in a SlideGrop, two arrow
  * buttons that page between them, and a close button. Closing undoes the page count from init and
  * may pop a gift receive group when GameData, PopUp and GMessage checks all pass. It then removes
- * the bulletin.
+ * the bulletin, even if the gift fails to open.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.core.message.GMessage;
 import com.selrelio.core.util.GameLayer;
 import com.selrelio.core.util.GameStage;
@@ -56,18 +58,32 @@
         return bulletin;
     }
 
+    /**
+     * Builds the panel and, only once it is complete, raises the page count and attaches it. A
+     * failed build leaves the page count and the children of this bulletin as they were.
+     *
+     * @throws GdxRuntimeException if the panel cannot be built; the cause is kept
+     */
     public void init() {
-
-
         // Spans the 848x480 stage; the 652x389 panel is centred inside it at 424,240.
         setSize(848, 480);
+        try {
+            panel = buildPanel();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Bulletin panel could not be built", e);
+        }
         Util.pageAdd();
+        addActor(panel);
+    }
 
+    /**
+     * Creates the complete panel without attaching it or touching the page count.
+     */
+    private Group buildPanel() {
         float w = 652;
-        panel = new Group();
+        Group panel = new Group();
         panel.setSize(w, 389f);
         panel.setPosition(424, 240, Align.center);
-        addActor(panel);
 
         NinePatchActor panelBox1 = GameAssist.creatNinePatch(w, 389f);
         panel.addActor(panelBox1);
@@ -128,13 +144,19 @@
                 // Pairs with the pageAdd in init.
                 Util.pageRemove();
                 // The gift pops only while getMi1Giftget is 0, PopUp.isActivity is true and the
-                // GMessage platform check passes; remove runs in every case.
-                if (GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()) {
-                    MiGiftHappy();
+                // GMessage platform check passes. A failure here is logged and not rethrown, so
+                // that remove still runs.
+                try {
+                    if (GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()) {
+                        MiGiftHappy();
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Bulletin", "Gift popup failed, closing the bulletin without it", e);
                 }
                 remove();
             }
         });
+        return panel;
     }
 
 
